The emoji panel's delete button does not act like a keyboard backspace when text is highlighted in the conversation input. It removes the character before the highlight and leaves the highlighted text in place. When a range is selected, the button should delete exactly that range.

For kind 0 the listener reads the text and `getSelectionStart()` from `conversationInput`. If that start is above zero, it asks a character `BreakIterator` for the grapheme boundary before it and deletes from there up to `selectionStart`. The selection end is never read, so a highlighted range is treated as a plain cursor placed at its start. With "hello" and the range 1 to 4 selected, the button removes "h" and leaves "ello", with "ell" still highlighted. A keyboard backspace would remove "ell" and leave "ho". With the range 0 to 3 it does nothing at all, because the start is 0.

The fix is to also read `getSelectionEnd()`. When it differs from the start, I delete the range between them. Otherwise I keep the existing grapheme logic unchanged, so a collapsed cursor behaves exactly as it does now. I considered feeding the end into the `BreakIterator` path instead, but a selection does not need grapheme stepping. Its bounds are already where the user put them, so deleting the range directly is both simpler and correct.

On Android the selection start can be larger than the end when the user drags backwards. `Editable.delete` rejects a range whose end comes before its start, so I pass `Math.min` and `Math.max` of the two. Both values can also be -1 when the field has no selection span. I require both to be non-negative before taking the range branch. A -1 start then falls through to the existing `selectionStart > 0` check and still does nothing. The inline comment about the cursor at the start and the class header describing kind 0 both need to mention the selection case so they stay true. Kinds 1 and 2 and their callers are unaffected.

A test should pin down four cases. "hello" with 1..4 becomes "ho". A reversed selection 4..1 gives the same result. A collapsed cursor at 2 in "ab" still removes only "b". A collapsed cursor at 0 leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on conversation screen controls, chosen by the int given at construction. Kind 0
- * acts as a backspace key for the text input, kind 1 passes to the activity's back handling, and
- * any other kind opens the profile through a static call on ConversationFragment.
+ * acts as a backspace key for the text input (removing a highlighted range, or else the grapheme
+ * before the cursor), kind 1 passes to the activity's back handling, and any other kind opens the
+ * profile through a static call on ConversationFragment.
  */
 package com.belvivia.moss.home.conversation;
 
@@ -34,9 +35,15 @@
                     String text = ((ChatPanelBinding) baseFragment.getBinding()).conversationInput.getText().toString();
                     if (text.length() != 0) {
                         int selectionStart = ((ChatPanelBinding) baseFragment.getBinding()).conversationInput.getSelectionStart();
-                        // Nothing is deleted when the text is empty or the cursor is at the start,
-                        // because there is no earlier character.
-                        if (selectionStart > 0) {
+                        int selectionEnd = ((ChatPanelBinding) baseFragment.getBinding()).conversationInput.getSelectionEnd();
+                        if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                            // A highlighted range is removed as a whole, like a keyboard backspace;
+                            // the start may lie after the end when the selection was made backwards.
+                            ((ChatPanelBinding) baseFragment.getBinding()).conversationInput.getText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // Nothing is deleted when the text is empty or a collapsed cursor is at
+                            // the start, because there is no earlier character.
                             BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.getDefault());
                             characterInstance.setText(text);
                             // preceding returns the start of the grapheme before the cursor, so an
